The theme-change overlay should take over from the old page and give way to the new one without a visible jump, but most skins break this. Before anything moves, some already paint a dark band, rings or a dark edge over the snapshot. At the end, some still have shadows or faint strips of the old page on screen, which vanish abruptly when the overlay is removed. Every skin should begin on the untouched snapshot and finish with nothing drawn. Each wipe should keep its character, colours and timing, though edges may travel slightly further or sit slightly differently.

The overlay has two moments when it must be invisible as an overlay. When it first appears it should look exactly like the page it replaces, and when it goes away it should already be empty. I know that `CameraActivity` removes the view from its parent in the callback it passes to `play`, so whatever is still painted at that point disappears in a single frame. I therefore check each wipe at progress 0 and at its final position, and treat anything extra there as a defect.

The wipe with two halves fails at both ends. Its shadow starts at `aperture` and runs 26 dp towards the middle. At `t` = 0 both apertures are at `w / 2`, so there is no gap for the shadows to fall into. The loop paints the left half and its shadow, then the right half, which covers that shadow, and then the right half's shadow, which lands on the left half.

Take a view 1080 px wide with `d` equal to 3. At `t` = 0 the present lines paint a band from 462 to 540 that starts at alpha 217 at the centre line and fades to the left. At the other end, with `e` = 1, the right aperture is at 540 + 561.6 = 1101.6 and its shadow reaches back to 1023.6. About 56 px of it remain on screen, with an alpha of roughly 157 at the right border. The left side mirrors this, and it all holds from `t` ≈ 0.87 until the end.

I could fade the shadows in and out with an extra curve, but the geometry offers a simpler answer. If each half travels half the width plus the shadow's own width, the shadow leaves the screen with the half that casts it. In the example the shift ends at 540 + 78 = 618, the right aperture at 1158, and its shadow ends exactly at 1080. The progress is still `ease(t * 1.15f)`, so the halves finish at the same moment and merely move about ten percent faster.

The beginning needs two more things. Both halves have to be painted before either shadow, so that neither half hides the other's shadow. The shadow also must not be wider than half the gap, which is exactly `shift`. Taking the smaller of 26 dp and `shift` gives a width of 0 at the start, lets the two shadows meet in the middle while the gap is narrow, and gives full width afterwards.

The wipe with a single dark edge has the same fault in a different shape. At `t` = 0 `flap` equals `w`, so the shadow lies off screen, but the 3 dp edge is drawn from `flap - 3 * d` to `flap`. On the example view that is a dark strip from 1071 to 1080 over a snapshot that should be untouched. When `flap` reaches 0 the edge is gone, but the shadow occupies 0 to 90 and starts at alpha 242, so a nearly black strip stays at the left until the overlay is removed.

Here too I let the edge travel one shadow width further, so `flap` ends at -90 and the shadow covers -90 to 0. The dark edge moves to the outer side of `flap`, over the darkest part of the shadow, so at the start it spans 1080 to 1089 and cannot be seen. The cost is that the 3 dp line now lies over the new page instead of over the snapshot, which I accept because it still marks the same boundary. `flap` now goes negative, so I clamp the right side of the clip at 0 rather than depend on how an inverted rectangle is treated.

The circle from the centre draws its two rings at fixed sizes. The light ring has radius `r + 10 * d` and a 5 dp stroke, so even with `r` at 0 it is a visible circle in the middle of the snapshot. I scale both stroke widths and the 10 dp offset by a factor that rises linearly with `r` and reaches 1 at a radius of 24 dp. With `d` = 3 and `r` = 18 the factor is 0.25, which gives a 9 px dark stroke and a light ring 7.5 px outside `r`. From `r` = 72 onwards the rings have their present dimensions.

A stroke width of 0 needs care, because `Paint` treats it as a hairline and not as nothing. Scaling alone could therefore leave a thin mark. I put the ring drawing into one small function that returns early when the radius or the stroke is not positive, and that sets the paint back to fill afterwards. The circle opening from the corner can use the same function for its 3 dp ring, so nothing depends on what the platform does with a stroked circle of radius 0 while that circle waits to open. Its ring colour and its fade with `1 - t` stay as they are.

The stripes have the least obvious fault. The canvas is translated by `e * e * w * 1.25f` and then skewed by `-0.25f * e` about the top of the snapshot, so a row at height y is also pulled left by a quarter of y times `e`. On a 1080 by 2340 view with `e` = 1, the lowest row moves right by 1350 and left by 585, so its left end stops at 765. That leaves 315 px covered at alpha 76. Early on it even moves the wrong way: at `e` = 0.2 the same row is shifted by 54 - 117 = -63 px.

Raising 1.25 until tall screens clear would make the upper stripes race away and would still depend on the aspect ratio. Skewing about the middle of each stripe removes the cause, because the pull to the left then depends only on the distance from that middle. For a stripe whose `mid` is about 2234, the row at 2340 is pulled left by about 27 px, so it ends near 1323, well beyond 1080. At `e` = 0.2 it moves right by about 49 px. `Canvas.skew` takes no pivot, so I wrap it in a translation by `mid` and back.

Both wipes with upright shadows build the same kind of gradient, so a shared function for the strip makes sense. It takes a signed span, which lets the left and right cases go through the same `min` and `max`, and it skips a span of 0 so that no gradient is built between identical points. The far colour is the near colour with its alpha cleared, which matches the colours used today: black fades to `Color.TRANSPARENT`, and `0xF20B0B0B` fades to `0x000B0B0B`. The function clears `p.shader` when it is done, since the same paint draws the snapshot.

A test should pin the two ends for every skin. Drawn into a bitmap at progress 0, at the snapshot's own size, the overlay should match the snapshot, and drawn at the end into a transparent bitmap it should leave every pixel transparent. A tall size such as 1080 by 2340 matters, because on a wide view the stripes already clear the screen. The existing `CameraToolsTest` only looks for a `ThemeReveal` among the window's views, so it should not be affected.

I also state the rule in the class comment, because it is the part a future skin is most likely to miss. A new wipe with a decorated edge looks right in motion, and only its first and last frames show whether the decoration was accounted for. `play` and the constructor keep their signatures, so the caller has nothing to adapt.

@@ -21,6 +21,10 @@
  * The theme-change transition. This overlay draws a [Bitmap] snapshot of the page
  * that was just left, and clears it away frame by frame in a way chosen by the
  * current skin, uncovering the rebuilt page behind it.
+ *
+ * Every skin begins on the untouched snapshot and ends with nothing drawn, edge
+ * shadows and rings included, so that neither adding nor removing the overlay
+ * makes a visible jump.
  */
 class ThemeReveal(context: Context, private val old: Bitmap) : View(context) {
 
@@ -76,6 +80,35 @@
      * = 0.15625.
      */
     private fun ease(x: Float) = x.coerceIn(0f, 1f).let { it * it * (3 - 2 * it) }
+
+    /**
+     * Draws a full-height shadow that is [dark] at x = [edge] and fades out over [span] pixels.
+     * A positive span runs to the right, a negative one to the left, and 0 draws nothing.
+     */
+    private fun shade(c: Canvas, edge: Float, span: Float, h: Float, dark: Int) {
+        if (span == 0f) return
+        val far = edge + span
+        // The far end keeps the hue and drops only the alpha.
+        p.shader = LinearGradient(edge, 0f, far, 0f,
+            dark, dark and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        // min and max give a left-to-right rectangle for either direction.
+        c.drawRect(min(edge, far), 0f, max(edge, far), h, p)
+        // The same paint draws the snapshot, so the shader must not stay.
+        p.shader = null
+    }
+
+    /**
+     * Draws a ring of radius [r] around ([x], [y]). An empty ring is skipped, because a stroke
+     * width of 0 would still paint a hairline.
+     */
+    private fun ring(c: Canvas, x: Float, y: Float, r: Float, stroke: Float, color: Int) {
+        if (r <= 0f || stroke <= 0f) return
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = stroke
+        p.color = color
+        c.drawCircle(x, y, r, p)
+        p.style = Paint.Style.FILL
+    }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat()
@@ -101,33 +134,31 @@
                 p.color = Color.argb((235 * ease(t / 0.3f)).toInt(), 255, 246, 220)
                 c.drawRect(whole, p)
                 c.restore()
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 3 * d
-                p.color = Color.argb((255 * (1 - t)).toInt(), 0xA8, 0x84, 0x35)
-                c.drawCircle(w * 0.1f, 0f, r, p)
-                p.style = Paint.Style.FILL
+                // Nothing is drawn while the circle still waits at radius 0.
+                ring(c, w * 0.1f, 0f, r, 3 * d,
+                    Color.argb((255 * (1 - t)).toInt(), 0xA8, 0x84, 0x35))
             }
             // The snapshot parts into two halves sliding apart from the middle.
             2 -> {
-                // Finishes at t ≈ 0.87. Each half moves 0.52 w, just past half the width.
-                val e = ease(t * 1.15f)
+                // Finishes at t ≈ 0.87. Each half moves half the width plus the width of its
+                // shadow, so the shadow leaves the screen with the half that casts it.
+                val shadow = 26 * d
+                val shift = ease(t * 1.15f) * (w / 2 + shadow)
                 listOf(-1f, 1f).forEach { side ->
                     c.save()
                     // The clip is in screen space, so neither half crosses into the opening gap.
-                    if (side < 0) c.clipRect(0f, 0f, w / 2 - e * w * 0.52f, h)
-                    else c.clipRect(w / 2 + e * w * 0.52f, 0f, w, h)
-                    c.translate(side * e * w * 0.52f, 0f)
+                    if (side < 0) c.clipRect(0f, 0f, (w / 2 - shift).coerceAtLeast(0f), h)
+                    else c.clipRect((w / 2 + shift).coerceAtMost(w), 0f, w, h)
+                    c.translate(side * shift, 0f)
                     c.drawBitmap(old, null, whole, p)
                     c.restore()
-                    // A shadow along the inner edge of each half.
-                    val aperture = w / 2 + side * e * w * 0.52f
-                    p.shader = LinearGradient(aperture, 0f, aperture - side * 26 * d, 0f,
-                        0xD9000000.toInt(), Color.TRANSPARENT, Shader.TileMode.CLAMP)
-                    // min and max give a left-to-right rectangle for either side, since the
-                    // gradient runs left for one half and right for the other.
-                    c.drawRect(min(aperture, aperture - side * 26 * d), 0f, max(aperture, aperture - side * 26 * d), h, p)
-                    p.shader = null
                 }
+                // A shadow along the inner edge of each half, drawn once both halves are down so
+                // that neither half covers the other's. It takes at most half the gap, so it is
+                // absent at t = 0 and never falls on the opposite half.
+                val span = min(shadow, shift)
+                shade(c, w / 2 - shift, span, h, 0xD9000000.toInt())
+                shade(c, w / 2 + shift, -span, h, 0xD9000000.toInt())
             }
             // A circle growing from the centre with a slight overshoot, edged by a
             // dark and a light ring.
@@ -142,14 +173,11 @@
                 c.clipOutPath(path)
                 c.drawBitmap(old, null, whole, p)
                 c.restore()
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 12 * d
-                p.color = 0xFF1B1464.toInt()
-                c.drawCircle(w / 2, h / 2, r, p)
-                p.strokeWidth = 5 * d
-                p.color = 0xFFFFE14A.toInt()
-                c.drawCircle(w / 2, h / 2, r + 10 * d, p)
-                p.style = Paint.Style.FILL
+                // The rings grow with the circle until its radius is 24 dp. At t = 0 both r and k
+                // are 0, so the snapshot carries no mark before the circle opens.
+                val k = min(1f, r / (24 * d))
+                ring(c, w / 2, h / 2, r, 12 * d * k, 0xFF1B1464.toInt())
+                ring(c, w / 2, h / 2, r + 10 * d * k, 5 * d * k, 0xFFFFE14A.toInt())
             }
             // Eleven stripes slide off to the right one after another, skewing and
             // fading as they go.
@@ -167,7 +195,13 @@
                     // Even stripes drift up and odd ones down, by up to 22 dp, while e × e makes
                     // the slide accelerate.
                     c.translate(e * e * w * 1.25f, -e * 22 * d * dir)
+                    // The skew pivots on the stripe's own middle. Pivoting on the top of the page
+                    // would pull the lower stripes back to the left by up to a quarter of the
+                    // height, and on a tall screen they would never get clear of it.
+                    val mid = (i + 0.5f) * h / n
+                    c.translate(0f, mid)
                     c.skew(-0.25f * e, 0f)
+                    c.translate(0f, -mid)
                     p.alpha = (255 * (1f - 0.7f * e)).toInt()
                     c.drawBitmap(old, null, whole, p)
                     c.restore()
@@ -177,22 +211,21 @@
             }
             // A dark edge sweeps from right to left, uncovering the new page.
             5 -> {
-                // Finishes at t ≈ 0.91, when the covered width reaches 0.
-                val e = ease(t * 1.1f)
-                val flap = w * (1f - e) // the side that still covers the photo
+                // Finishes at t ≈ 0.91, with the edge one shadow width beyond the left side, so
+                // that the shadow has left the screen as well.
+                val shadow = 30 * d
+                val flap = w - ease(t * 1.1f) * (w + shadow) // where the snapshot ends
                 c.save()
-                c.clipRect(0f, 0f, flap, h)
+                // flap turns negative near the end, when no snapshot is left to draw.
+                c.clipRect(0f, 0f, flap.coerceAtLeast(0f), h)
                 c.drawBitmap(old, null, whole, p)
                 c.restore()
-                // A soft shadow just behind the moving edge.
-                p.shader = LinearGradient(flap, 0f, flap + 30 * d, 0f,
-                    0xF20B0B0B.toInt(), 0x000B0B0B, Shader.TileMode.CLAMP)
-                // The shadow falls on the new page, just right of the edge.
-                c.drawRect(flap, 0f, flap + 30 * d, h, p)
-                p.shader = null
+                // A soft shadow falls on the new page, just right of the edge.
+                shade(c, flap, shadow, h, 0xF20B0B0B.toInt())
                 p.color = 0xFF050505.toInt()
-                // A 3 dp dark edge sits just inside the remaining snapshot.
-                c.drawRect(flap - 3 * d, 0f, flap, h, p)
+                // A 3 dp dark edge sits just outside the snapshot, over the start of the shadow,
+                // which keeps it off screen at t = 0.
+                c.drawRect(flap, 0f, flap + 3 * d, h, p)
             }
             // Otherwise the snapshot simply fades out.
             else -> {
